The contact list shows a blank value whenever a contact row has no value, so a missing phone number or address looks like a layout glitch rather than "not provided". Screens using this list should be able to show a placeholder such as a dash or "Not set" for rows whose value is null or empty, optionally in its own colour. Rows that do have a value must keep their normal text and colour, including rows that are reused after showing the placeholder. When no placeholder is configured, the list must look exactly as it does today.

Today getView binds the value of each DataItem with a single check. If item.value is not null it goes into valueText, and otherwise valueText gets an empty string. An empty string value takes the first branch and so also ends up blank. To the user, both cases look like an empty cell next to a label. That is the gap. The adapter has no way to say "this contact has nothing here" beyond leaving a hole.

The adapter already has one optional presentation setting, the typeface. It is stored in a field that stays null until setTypeface is called, and it is applied when a row is bound. A placeholder fits the same pattern. I plan a nullable CharSequence field that stays null until set, plus a setter taking the text. I also want an overload taking a string resource id, resolved through the context the adapter already holds, with context.getText. The fragment probably keeps its labels in resources, so the overload saves it a lookup. Because the setting is read at bind time, callers need notifyDataSetChanged after changing it, just as for the typeface. The class comment should say so.

For binding, I check missing values with TextUtils.isEmpty(item.value), so null and empty strings are treated alike. The name is already handled that way a few lines above. item.value is passed straight to setText and compared with null, so it is probably a CharSequence or String, which isEmpty accepts. A present value is shown as before. A missing value shows the placeholder when one is set. With no placeholder it is set to "", which is exactly what both missing cases produce now.

A placeholder usually reads better when dimmed, so I also want an optional colour for it. This is where row reuse matters. A recycled row that showed a grey placeholder must not keep that grey when it is next bound to a real value. The adapter never touches text colours today, so nothing records what the layout's colour was. I capture the value view's ColorStateList from the first row inflated, in the convertView == null branch. Every row comes from the same activity_client_contact_item layout, so one captured list is valid for all of them. I keep it in the adapter rather than in ContactInfoHolder, which is its own class with its own fields; leaving it alone keeps the change to this adapter. Restoring the full ColorStateList rather than a single int keeps any state-dependent colours the layout defines.

The colour is only touched when the caller has asked for a placeholder colour. In that case a missing value with a placeholder gets the chosen colour, and every other bind restores the captured default colours. When no placeholder colour is set, setTextColor is never called. That keeps today's behaviour exactly, even for a caller that styles the views some other way. I track "colour set" with a separate boolean instead of a sentinel int. Any int, including 0, is a valid colour, so a sentinel would make one colour unusable.

I considered using the TextView hint instead. Hint text appears by itself when the text is empty and has its own hint colour, so it would need no reset logic. But it would overwrite whatever hint the layout might declare on tv_contact_info for every row. Its colour would also follow the theme's hint colour unless that were overridden too. Explicit text in the same bind path as the typeface is easier to reason about and to test. I also considered applying a placeholder to empty names. The name rule is documented separately and clears leftovers from reused rows, and the need is about values, so names stay as they are.

Some edge cases. If the placeholder is set but no colour is, a missing value shows the placeholder in the layout's own colour, and the colour is never changed. If a colour is set but no placeholder, a missing value still shows "" and its colour is reset to the default, so the colour setting alone has no visible effect. The typeface block after the binding is unchanged, so the placeholder gets the custom typeface like any other value. setEmptyValueText(null) switches back to blank text. If the resource overload is given an invalid id, it fails from context.getText, which is the usual behaviour for resource lookups.

Take two examples. First, a DataItem with value null and no placeholder configured. Today valueText shows "", and afterwards it still shows "" with no colour call. Second, a caller sets the placeholder "—" and a grey colour. A row bound to value null now shows "—" in grey, where before it was blank. The same recycled row, bound next to a value "abc", shows "abc" in the colours captured from the first inflated row, not in grey. A value of "" with the placeholder set now shows "—", where before it also showed nothing.

Tests should pin down these cases. Without any new setter called, null and "" values both render as "" and the text colour of a reused row is untouched. With a placeholder, both null and "" render the placeholder, and a non-empty value renders as itself. With a placeholder and colour, binding a missing value and then a present value to the same convertView leaves the second bind in the default colours. The resource overload should produce the same text as passing the resolved string.

Callers keep working unchanged. The fragment constructs the adapter, calls setTypeface and setItems, and none of those signatures change. The new setters are purely additive, and the defaults reproduce the current rendering.

@@ -3,11 +3,15 @@
  * from activity_client_contact_item only once, and its two TextViews are cached in a
  * ContactInfoHolder stored as the view's tag. setItems only swaps the reference, so the caller
  * must call notifyDataSetChanged for the list to redraw. A typeface set through setTypeface is
- * applied to both texts of a row the next time that row is bound.
+ * applied to both texts of a row the next time that row is bound. In the same way, a placeholder
+ * set through setEmptyValueText replaces a null or empty value, optionally in the colour given to
+ * setEmptyValueTextColor; without a placeholder such values stay blank. The caller must call
+ * notifyDataSetChanged after changing either setting.
  */
 package com.dortefen.kemi.logic.client.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +33,24 @@
      */
     private Typeface typeface;
 
+    /**
+     * Text shown in place of a null or empty value. Stays null until setEmptyValueText is called;
+     * while it is null, such values are shown as blank text.
+     */
+    private CharSequence emptyValueText;
+
+    /**
+     * Colour of the placeholder text, used only while hasEmptyValueColor is true.
+     */
+    private int emptyValueColor;
+    private boolean hasEmptyValueColor;
+
+    /**
+     * Text colours of the value view as inflated from the layout, taken from the first row so a
+     * reused row can go back to them after showing the placeholder.
+     */
+    private ColorStateList defaultValueColors;
+
     private Context context;
     private List<DataItem> items;
 
@@ -43,6 +65,19 @@
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+    }
+
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+    }
+
+    public void setEmptyValueText(int resId) {
+        this.emptyValueText = context.getText(resId);
+    }
+
+    public void setEmptyValueTextColor(int color) {
+        this.emptyValueColor = color;
+        this.hasEmptyValueColor = true;
     }
 
     @Override
@@ -70,6 +105,9 @@
 
             holder.valueText = (TextView) convertView.findViewById(R.id.tv_contact_info);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_contact_name);
+            if (defaultValueColors == null) {
+                defaultValueColors = holder.valueText.getTextColors();
+            }
 
             convertView.setTag(holder);
         } else {
@@ -85,11 +123,22 @@
         } else {
             holder.nameText.setText(item.name);
         }
-        // A null value is shown as blank text.
-        if (item.value != null) {
+        // A null or empty value is shown as the placeholder text, or as blank text while no
+        // placeholder has been set.
+        boolean missingValue = TextUtils.isEmpty(item.value);
+        if (!missingValue) {
             holder.valueText.setText(item.value);
+        } else if (emptyValueText != null) {
+            holder.valueText.setText(emptyValueText);
         } else {
             holder.valueText.setText("");
+        }
+        // The colour is only touched once a placeholder colour is set; a reused row then gets the
+        // layout colours back whenever it does not show the placeholder.
+        if (missingValue && emptyValueText != null && hasEmptyValueColor) {
+            holder.valueText.setTextColor(emptyValueColor);
+        } else if (hasEmptyValueColor && defaultValueColors != null) {
+            holder.valueText.setTextColor(defaultValueColors);
         }
 
         if (typeface != null) {
